The loading dots are placed at a fixed fraction of the screen height (or, for the login preset, the screen width). That size is read from a stored preference, and when the preference has not been written yet the dialog assumes a 1280 by 720 screen. On any device of a different size the dots land in the wrong place until something stores the real size. When nothing is stored, the dialog should use the device's actual display size. Stored values must still win, and 1280/720 should be used only if the display size is unknown.

Both constructors compute the top margin of the `LoadingDots` view the same way. They read an int from the `SharedPreferences` file named by `R.string.KEY` and multiply it by a fraction. The key is `screenHeight` with a 1280 fallback for the colour constructor, the splash preset and the catch-all preset. The key is `screenWidth` with a 720 fallback for login. The fractions are 0.8 for the colour constructor and splash, 0.85 of the width for login, and 0.7 for the catch-all branch. Each fallback is a literal baked into a `getInt` call, so the fallback is only correct for a 1280×720 portrait screen.

That matters because the dialog can be built before the preference exists. The splash preset is created from a config-reading task, and the colour constructor is used from a splash activity, which is very early in the app's life. Probably that is also where the size gets stored, so the very first dialog is the one most likely to hit the fallback.

Here is what that means on a 1080×1920 device with no stored values. The splash dots sit at 1280 × 0.8 = 1024 pixels, barely past the middle instead of near the bottom. The login dots sit at 720 × 0.85 = 612 instead of 918. The catch-all dots sit at 896 instead of 1344. With the proposed behaviour, the same device gives 1536, 918 and 1344. On a device whose preference already holds 1280, nothing moves: 1280 × 0.8 is still 1024.

I want one small private static helper that takes the activity, the preference object and a flag saying whether width or height is wanted. If `pref.contains` the key, it returns the stored int exactly as before. Otherwise it asks `context.getResources().getDisplayMetrics()` for `widthPixels` or `heightPixels`. If that yields a non-positive number, it falls back to the old 720 or 1280. All four call sites then call the helper instead of `getInt`. That collapses four copies of the key-and-default pair into one place, so the splash, login, catch-all and colour paths cannot drift apart.

I considered just changing the literal defaults to the display metrics inline, e.g. `pref.getInt("screenHeight", metrics.heightPixels)`. That would repeat the metrics lookup four times and still scatter the keys. A helper reads better and keeps the order of operations in the constructors untouched. I also considered writing the measured size back into the preference. That would change stored data that other code probably relies on, and filling in stored values is not this dialog's job, so the helper only reads.

There are a few edge cases. `getDisplayMetrics` reports the current orientation, so a landscape activity gets landscape numbers. For a missing preference that is arguably more correct than a portrait constant. A stored value that is not an int still throws from `getInt` just as it does today, since the stored path is unchanged. The 720 and 1280 literals stay, but only as the last resort. The helper needs `android.util.DisplayMetrics`, so that import comes in. No constructor signature changes, so every existing caller compiles and, with stored sizes present, gets exactly the same margins.

Several comments become false and need mending. The header says the size defaults to 1280 or 720 when absent. The colour constructor's comment speaks of "1024 pixels for the 1280 default". The login comment says "the 720 default gives 720 * 0.85 = 612". I rephrase the worked examples in terms of a given height or width, so the arithmetic stays as documentation without claiming a default that no longer applies.

A test should pin down four things. With `screenHeight` stored as 1280, the splash margin is 1024. With no stored key, the margin equals 0.8 of the display's `heightPixels`. Login with no stored width uses 0.85 of `widthPixels`. The catch-all branch uses 0.7 of the height. A check that stored values override the display metrics, even when the two disagree, guards the precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows a LoadingDots animation in a transparent, title-less dialog placed low on the screen. The
  * top margin comes from a screen size stored in SharedPreferences, screenHeight or screenWidth,
- * defaulting to 1280 or 720 when absent. One constructor takes an explicit dot color; the other
+ * falling back to the device's own display size when absent, and to 1280 or 720 only if that
+ * size is unknown. One constructor takes an explicit dot color; the other
  * picks the color, position and cancelability from a source name. A back press dismisses the
  * dialog and then passes on to the owning activity.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,9 +45,9 @@
 
         loading.setDotsColor(color_code);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) loading.getLayoutParams();
-        int height = pref.getInt("screenHeight", 1280);
-        // The top margin puts the dots at 80% of the screen height, e.g. 1024 pixels for the 1280
-        // default.
+        int height = screenSize(context, pref, false);
+        // The top margin puts the dots at 80% of the screen height, e.g. 1024 pixels for a height
+        // of 1280.
         int loading_top = (int) (height * 0.8);
         lp.setMargins(0, loading_top, 0, 0);
         setCanceledOnTouchOutside(false);
@@ -74,7 +76,7 @@
             setCancelable(false);
             loading.setDotsColor(ContextCompat.getColor(context, R.color.gray_white));
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) loading.getLayoutParams();
-            int height = pref.getInt("screenHeight", 1280);
+            int height = screenSize(context, pref, false);
             int loading_top = (int) (height * 0.8);
             lp.setMargins(0, loading_top, 0, 0);
         } else if (src.equals("login")) {
@@ -82,8 +84,8 @@
             setCancelable(false);
             loading.setDotsColor(ContextCompat.getColor(context, R.color.gray_light));
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) loading.getLayoutParams();
-            int width = pref.getInt("screenWidth", 720);
-            // Login positions by width rather than height: the 720 default gives 720 * 0.85 = 612
+            int width = screenSize(context, pref, true);
+            // Login positions by width rather than height: a width of 720 gives 720 * 0.85 = 612
             // pixels.
             int loading_top = (int) (width * 0.85);
             lp.setMargins(0, loading_top, 0, 0);
@@ -92,7 +94,7 @@
             int color_code = 0x80000000 | (0xffffff & color);
             loading.setDotsColor(color_code);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) loading.getLayoutParams();
-            int height = pref.getInt("screenHeight", 1280);
+            int height = screenSize(context, pref, false);
             int loading_top = (int) (height * 0.7);
             lp.setMargins(0, loading_top, 0, 0);
 
@@ -110,6 +112,24 @@
     }
 
     /**
+     * Returns the stored screen height, or the width when width is true. If the value has not been
+     * stored yet, the real display size of the activity is used, so the dots sit at the intended
+     * fraction of the screen on any device; 1280 or 720 remain only as a last resort.
+     */
+    private static int screenSize(Activity context, SharedPreferences pref, boolean width) {
+        String key = width ? "screenWidth" : "screenHeight";
+        if (pref.contains(key)) {
+            return pref.getInt(key, width ? 720 : 1280);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = width ? metrics.widthPixels : metrics.heightPixels;
+        if (size > 0) {
+            return size;
+        }
+        return width ? 720 : 1280;
+    }
+
+    /**
      * Dismisses the dialog and then forwards to the activity, so one back press both hides the
      * loading dots and runs the activity's own back handling.
      */
